The reader's touch handler does work on every touch event that only matters for a few of them. While a finger moves, it queries the web view even when no gesture has been recognised yet. With no chapter content loaded, it also works out the screen zone, including the book's format, for events that are not taps. A landscape tap reads the book's format twice. Touch dispatch should do this work only when an event leads to an action, so that drags stay light on the UI thread. Taps, flings, double taps, scrolls and scaling must behave exactly as they do now.

Outside text selection, touch dispatch runs at least once per MotionEvent, and during a drag or a pinch that means a steady stream of move events on the UI thread. Anything at the top of dispatchGesture is paid for by all of them, so I want that part to hold only what is needed to decide whether there is something to do.

At present the method starts with the view. It calls canNavigate, then hasChapterContent, and only after both have answered does it fetch the tracker and ask what kind of gesture is going on. For an event where the tracker recognises nothing, such as the first small moves before a drag is accepted, both answers are obtained and then thrown away, because none of the five gesture branches is entered.

The branch for a view without chapter content is worse. It computes the zone first and tests isSingleTap second, in the condition zone == 0 && isSingleTap. Computing the zone means reading the view's width and walking from the activity to the book to its format info to ask isLandscape. The only action in that branch is toggling the bar on a centre tap, so for every event that is not a single tap the whole computation has no effect.

There is a smaller repeat on the tap path. With content loaded, a single tap reads the landscape flag to decide whether taps turn pages, and when the answer is yes it calls zoneOfEvent, which goes through zoneOf and reads the same flag again. That happens once per tap, not per move, so it is not the main cost, but it is the same chain of calls and it is easy to avoid while I am splitting the tap handling out.

The remedy I prefer is to turn the order round: ask the tracker first, and consult the view only inside a branch that is about to act. The existing if/else chain already lists the gestures in the order that matters, so I keep that order and move the view's questions behind it. Single taps and flings get their own methods because each has more than one step; double tap, scroll and the scale step keep their one-line bodies and gain a shared condition, canActOnChapter, which is canNavigate and hasChapterContent in the present order.

A single tap cannot use that shared condition, since it is the one gesture that does something without content. Its method therefore checks canNavigate, then handles the empty case by toggling the bar when the zone is 0, and otherwise continues as now. The call to getCurrentEpubChapterInWebViewReadState, whose result is ignored, stays where it is: it may well have an effect inside the view, and this work gives no reason to find out by dropping it.

I considered testing isScroll first, because scroll is the most frequent gesture in a long drag. That would be correct only if the tracker never reports two kinds at once. It probably holds a single state, but the gain is a few cheap boolean calls and the risk is a changed priority, so I leave the order alone. I also considered remembering the view's answers from the down event for the rest of the gesture. They could go stale if a chapter finishes loading under the finger, and then a scroll that works today would be ignored.

Caching the zone limits looks tempting too, but once the zone is computed only for taps and vertical flings it is no longer on the frequent path. The JavaScript interface also calls zoneOf, probably from a different thread, so a mutable cache would bring a visibility question for almost no benefit. Computing on demand with plain locals avoids that entirely.

Take a portrait book, a view 1080 wide, no chapter content, and a move event at x 500 that belongs to a scroll. Today canNavigate is true, hasChapterContent is false, the zone is computed with limits near 360 and 720 and comes out as 0, and then isSingleTap is false, so nothing happens. Afterwards the tap, fling and double tap tests fail, isScroll is true, canActOnChapter returns false, isScaling is presumably false as well, and nothing happens, without the width or the book being touched. If the tracker has recognised nothing at all, even the two view calls disappear.

Now take a landscape book with content, the same width, and a single tap at x 900. Today the format is read as landscape, then read again inside zoneOf; the limits are 270 and 810, the zone is 1 and turnPage(1) moves forward. Afterwards the format is read once, zoneFor receives true, uses the same limits and yields the same 1. For a portrait book with content the tap still turns no page.

Putting the shared condition into the else-if tests has one consequence to think through. When a double tap arrives and the view cannot act, the chain goes on to the scroll and scaling tests rather than stopping. Both of those need the same condition, so neither can act, and the outcome is the same silence as now. For scaling, the phase is compared before the view is asked, so BEGIN and END never reach it.

The change does assume that canNavigate and hasChapterContent are plain queries, since they will run less often, and that the tracker's predicates can be asked even when the view cannot navigate. Their names suggest both, and the tracker's ones probably just compare state, but this should be checked in the two classes before merging. For a view that cannot navigate, an idle event swaps one view call for a handful of those predicates, which I accept as an even trade. A long scroll with content loaded still asks the view on each event, because there an action does follow.

Nothing changes for callers. The signature of zoneOf stays and so do its results, including the unused y, because the JavaScript interface passes its value straight to turnPage. The tracker also calls handleTouch itself, and that keeps going through the same dispatch. A landscape tap no longer passes through the public zoneOf, which would matter only to a subclass overriding it; I expect there is none, but a quick search should confirm it. The class comment and the note on the edge ratios need adjusting so they describe where the work now happens.

A test should use a mocked view and tracker and pin down both sides. With no gesture recognised, canNavigate, hasChapterContent and getWidth are never called from dispatch. With no content, a centre tap toggles the bar, while an edge tap or a scroll does nothing. With content, each gesture reaches the same target as before, a fling in a view that cannot navigate leaves the scroll lock untouched, and zoneOf is checked at x 270, 360, 720 and 810 for both formats, allowing for float rounding at the portrait limits.

@@ -3,7 +3,8 @@
  * EpubGestureTracker made for this handler, and its classified gesture decides the action. While
  * text selection is active, nothing is consumed and a single tap closes the selection action mode.
  * Otherwise dispatchGesture turns pages, toggles the action bar, or forwards double taps, scrolls
- * and scale steps to the view's zoom processor. Taps and vertical flings pick a screen zone by x
+ * and scale steps to the view's zoom processor. The view is asked whether it can act only once an
+ * event carries one of these gestures. Taps and vertical flings pick a screen zone by x
  * position, with edges of one third of the width for portrait books and one quarter for landscape
  * ones.
  */
@@ -24,7 +25,7 @@
 
     /**
      * These are the fractions of the view width that count as the left and right edge zones in
-     * zoneOf.
+     * zoneFor.
      */
     private final float portraitEdgeRatio = 0.33333334F;
     private final float landscapeEdgeRatio = 0.25F;
@@ -91,60 +92,81 @@
 
     private void dispatchGesture(MotionEvent event) {
         EpubWebViewToRead webView = getWebView();
+        // This runs for every touch event, so the tracker is asked first. The view's state and the
+        // zone are looked up only in a branch that is about to act on them.
+        GestureState gesture = getGestureTracker();
+        if (gesture.isSingleTap()) {
+            dispatchSingleTap(event);
+        } else if (gesture.isFling()) {
+            dispatchFling(gesture, event);
+        } else if (gesture.isDoubleTap() && canActOnChapter()) {
+            webView.getPrePagedScrollAndZoomProcessor().onDoubleTap(event);
+        } else if (gesture.isScroll() && canActOnChapter()) {
+            webView.getPrePagedScrollAndZoomProcessor().onScroll(gesture);
+        } else if (gesture.isScaling()) {
+            // Only STEP phases reach the zoom processor; BEGIN and END do nothing here.
+            if (gesture.getScalePhase() == EpubGestureTracker.ScalePhase.STEP
+                    && canActOnChapter()) {
+                webView.getPrePagedScrollAndZoomProcessor().onScale(gesture);
+            }
+        }
+    }
+
+    // Every gesture except a single tap needs both a navigable view and chapter content.
+    private boolean canActOnChapter() {
+        EpubWebViewToRead webView = getWebView();
+        return webView.canNavigate() && webView.hasChapterContent();
+    }
+
+    private void dispatchSingleTap(MotionEvent event) {
+        EpubWebViewToRead webView = getWebView();
         if (!webView.canNavigate())
             return;
 
         // Without chapter content, the only action is a single tap in the centre zone, which
         // toggles the action bar.
         if (!webView.hasChapterContent()) {
-            int zone = zoneOfEvent(event);
-            if (zone == 0 && getGestureTracker().isSingleTap()) turnPage(0);
+            if (zoneOfEvent(event) == 0) turnPage(0);
             return;
         }
 
-        GestureState gesture = getGestureTracker();
-        if (gesture.isSingleTap()) {
-            webView.getCurrentEpubChapterInWebViewReadState();
-            // Single taps turn pages by zone only when the book's format is landscape.
-            if (getWebView().getEpubReaderActivity().getBook().getFormatInfo().isLandscape()) {
-                turnPage(zoneOfEvent(event));
-            }
-        } else if (gesture.isFling()) {
-            // On every API level except KitKat, each fling flips the scroll lock. A horizontal
-            // fling opposite to the previous one then forces the lock on.
+        webView.getCurrentEpubChapterInWebViewReadState();
+        // Single taps turn pages by zone only when the book's format is landscape, so the zone
+        // does not need to read the format again.
+        if (isLandscapeBook()) {
+            turnPage(zoneFor(event.getX(), true));
+        }
+    }
+
+    private void dispatchFling(GestureState gesture, MotionEvent event) {
+        if (!canActOnChapter())
+            return;
+
+        // On every API level except KitKat, each fling flips the scroll lock. A horizontal
+        // fling opposite to the previous one then forces the lock on.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
+            setScrollLocked(!isScrollLocked());
+        }
+
+        if (gesture.isHorizontalFling()) {
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-                setScrollLocked(!isScrollLocked());
-            }
-
-            if (gesture.isHorizontalFling()) {
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-                    int direction = gesture.isLeftFling() ? -1 : 1;
-                    if (lastDirection != 0 && lastDirection != direction) {
-                        setScrollLocked(true);
-                    }
-                    lastDirection = direction;
+                int direction = gesture.isLeftFling() ? -1 : 1;
+                if (lastDirection != 0 && lastDirection != direction) {
+                    setScrollLocked(true);
                 }
-                // A left fling goes to the next page (direction 1) and a right fling to the
-                // previous one.
-                if (gesture.isLeftFling()) {
-                    turnPage(1);
-                } else {
-                    turnPage(-1);
-                }
+                lastDirection = direction;
+            }
+            // A left fling goes to the next page (direction 1) and a right fling to the
+            // previous one.
+            if (gesture.isLeftFling()) {
+                turnPage(1);
             } else {
-                // A vertical fling acts like a tap at this event's zone: left edge back, right
-                // edge forward, centre toggles the action bar.
-                turnPage(zoneOfEvent(event));
-            }
-        } else if (gesture.isDoubleTap()) {
-            webView.getPrePagedScrollAndZoomProcessor().onDoubleTap(event);
-        } else if (gesture.isScroll()) {
-            webView.getPrePagedScrollAndZoomProcessor().onScroll(gesture);
-        } else if (gesture.isScaling()) {
-            // Only STEP phases reach the zoom processor; BEGIN and END do nothing here.
-            if (gesture.getScalePhase() == EpubGestureTracker.ScalePhase.STEP) {
-                webView.getPrePagedScrollAndZoomProcessor().onScale(gesture);
-            }
+                turnPage(-1);
+            }
+        } else {
+            // A vertical fling acts like a tap at this event's zone: left edge back, right
+            // edge forward, centre toggles the action bar.
+            turnPage(zoneOfEvent(event));
         }
     }
 
@@ -187,14 +209,21 @@
 
     // -1 for the left edge, 1 for the right edge, 0 for the centre
     public int zoneOf(float x, float y) {
+        // y is not used.
+        return zoneFor(x, isLandscapeBook());
+    }
+
+    private boolean isLandscapeBook() {
+        return getWebView().getEpubReaderActivity().getBook().getFormatInfo().isLandscape();
+    }
+
+    // Same result as zoneOf, for callers that already know the book's format.
+    private int zoneFor(float x, boolean landscape) {
         int width = getWebView().getWidth();
-        float edgeRatio = portraitEdgeRatio;
-        if (getWebView().getEpubReaderActivity().getBook().getFormatInfo().isLandscape()) {
-            edgeRatio = landscapeEdgeRatio;
-        }
+        float edgeRatio = landscape ? landscapeEdgeRatio : portraitEdgeRatio;
 
         // For a width of 1080 in portrait, x up to about 360 gives -1 and x of about 720 or more
-        // gives 1; with landscape books the limits are 270 and 810. y is not used.
+        // gives 1; with landscape books the limits are 270 and 810.
         return x <= width * 1.0F * edgeRatio ? -1 : x >= (1.0F - edgeRatio) * (width * 1.0F) ? 1 : 0;
     }
 
